When the connection handshake fails because of what the server answered, the exception usually carries only an error number. Nobody can tell which request was refused or what came back, so a wrong port, a proxy or a stray carriage return all look alike. Make such failures state, in the exception's debug details, the request and the reply, readable even when the reply is binary. Error numbers stay, and so do the details already kept for "Error Number" texts. An empty reply to the ssl or protocol request, which today ends in a string index failure, should give 1175 or the not-DiveLine error respectively.

The handshake turns server replies into exceptions at three points, after the host, ssl and protocol requests, and at most of them the reply is thrown away. After the host request the code either negates a parsed number and throws it, or throws DIERR_NOT_DIVELINE. After the protocol request it picks one of three fixed error numbers. In none of these cases does the text held in line travel with the exception, though it is right there when the exception is built.

That matters because DIERR_NOT_DIVELINE is thrown from two different places and covers very different situations. A web server on the port, a proxy that answers for it, or a peer that ends its lines differently all produce the same number. Whoever reads the failure cannot tell even which request was being answered. The reply itself would usually settle the question at a glance, so keeping it is the useful thing to do.

The ssl step already shows the intended channel. It has a debugDetails variable and hands it to set_debug_details when it is not null. That variable starts as null and is probably filled only when the reply matches the error number pattern, so a bare number or some unrelated text still leaves the exception without details. I want the same channel used for every refused reply, and I leave the existing details alone where they are present.

Empty replies are an extra obstacle. Both the ssl and the protocol step call line.charAt(0) without checking the length. If the server closes the connection instead of answering, line is most likely the empty string, and charAt(0) throws StringIndexOutOfBoundsException. That is probably wrapped further out, but the result speaks of a string index and not of a silent server. It also never reaches the code that would attach the details, so the feature would miss one of its most useful cases.

For the ssl step I put a length check in front of the digit check. An empty line then skips the pattern search and goes on to Integer.parseInt, which throws NumberFormatException for an empty string. The catch there swallows it, so errnum keeps its starting value of 1175. That is already the number for a reply with no usable number in it, and an empty reply is just such a reply, so no new number is needed.

For the protocol step I replace the charAt comparison with startsWith("-"). For any non-empty line the two are equivalent, so the too-old case is unchanged. An empty line is neither a minus reply nor "100235", so it falls to the last branch and gives DIERR_NOT_DIVELINE. That is the plain meaning of a peer that does not answer a protocol request, and it is the same number any other unexplained answer gets at this step.

Take a server that ends only its protocol reply with carriage return and newline, so that reply arrives as 0 followed by a carriage return. Today this does not equal "0", does not start with a minus and is not "100235", so the caller gets DIERR_NOT_DIVELINE and nothing else. With the new code the number is the same, and the details read: Handshake request 'protocol': server replied '0\r'. The cause is now visible, where printing the raw character would have hidden it.

Take next an empty reply to the ssl request. Under the present lines, charAt(0) fails with the index exception before any number is chosen. Under the new lines the exception carries 1175 and the details read: Handshake request 'ssl': server sent an empty line or closed the connection. I word it as an alternative because the line reader most likely returns an empty string in both situations, and I do not want the message to claim more than the code knows.

The reply has to be escaped before it is quoted. A peer that speaks a binary protocol may answer with control bytes, and these would garble a console or vanish in a dialog. I write carriage return and tab as \r and \t, double a backslash, and turn everything else outside printable ASCII into \x with two hex digits. A reply of the bytes 15 03 01 therefore appears as \x15\x03\x01. The zero padding for values below 0x10 keeps neighbouring escapes from running together.

Length is bounded already, since readLine has a limit of 256 for long lines. The description should say when that limit was reached, as a quoted reply otherwise looks complete. For that both places need the same number, so I move it into a constant, and the local max takes its value from there. A reply of exactly 256 characters also gets the remark, and the remark is still correct, because it says only that the first 256 characters were read.

I considered making a string at each throw, which would need no helper. But there are six throws across three requests, and the wording and escaping would soon drift apart. Remembering the last request and reply in a field would be shorter still, but the object is passed into a tcp destination when that is constructed, so it may well serve more than one connection. Static methods that take the number, the request and the reply hold no state and avoid that risk.

In the ssl step the order matters. When debugDetails is set, line has probably been replaced by the extracted number, so describing line there would lose the better text. I therefore build the new description only when debugDetails is null, and otherwise attach the existing details exactly as now. The condition around sslFallback is not touched. The client code that assigns that flag and constructs the handshake also needs no change, as the constructor and the field keep their form.

The request is named by its keyword only, without the host value, because the keyword is enough to place the failure. What still has to be checked is how errobj_exception presents its debug details. If they are part of the text shown to users, messages for refused handshakes become longer. The ssl step already feeds server text into the same method, so I expect no surprise, but anyone comparing complete exception texts would notice the difference.

A test can use a local server socket that plays back fixed replies. It should pin the unchanged error number for each step together with the new details, including a minus reply to the host request such as -13, which gives 13 with the reply quoted. It should cover the empty reply to ssl and to protocol, a reply with control bytes, one that reaches the 256 limit, and an "Error Number" text whose details must remain as they are. A successful handshake should behave as before.

@@ -34,7 +34,7 @@
 	 */
 	private String readLine(InputStream in) throws IOException {
 		//don't allow long lines
-		final int max = 256;
+		final int max = MAX_REPLY;
 
 		StringBuffer buff = new StringBuffer();
 
@@ -50,6 +50,64 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Longest reply that readLine takes in, in characters.
+	 */
+	private static final int MAX_REPLY = 256;
+
+	/**
+	 * Builds the exception for a reply that ends the handshake. The error number is the choice of
+	 * the caller; the debug details name the request and quote the reply.
+	 */
+	private static errobj_exception refused(int errnum, String request, String reply) {
+		errobj_exception e = new errobj_exception(errnum);
+		e.set_debug_details(describeReply(request, reply));
+		return e;
+	}
+
+	/**
+	 * An empty reply is either a blank line or a closed connection, since readLine returns the
+	 * same for both. A reply of full length was cut there and may have been longer.
+	 */
+	private static String describeReply(String request, String reply) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Handshake request '" + request + "': ");
+		if (reply.length() == 0) {
+			buf.append("server sent an empty line or closed the connection");
+		} else {
+			buf.append("server replied '");
+			appendPrintable(buf, reply);
+			buf.append("'");
+			if (reply.length() >= MAX_REPLY)
+				buf.append(" (only the first " + MAX_REPLY + " characters were read)");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Anything but printable ASCII is written as an escape, so that a stray carriage return or a
+	 * binary reply can be recognised in the text.
+	 */
+	private static void appendPrintable(StringBuffer buf, String reply) {
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == '\r') {
+				buf.append("\\r");
+			} else if (c == '\t') {
+				buf.append("\\t");
+			} else if (c == '\\') {
+				buf.append("\\\\");
+			} else if (c < 0x20 || c > 0x7e) {
+				buf.append("\\x");
+				if (c < 0x10)
+					buf.append('0');
+				buf.append(Integer.toHexString(c));
+			} else {
+				buf.append(c);
+			}
+		}
+	}
+
 	static boolean sslFallback = false;
 	
 	@Override
@@ -72,12 +130,12 @@
 					try {
 						//convert the relevant parts of the error and throw it
 						int errnum = -1 * Integer.parseInt(line);
-						throw new errobj_exception(errnum);
+						throw refused(errnum, "host", line);
 					} catch (NumberFormatException e) {/**/
 					}
 				}
 
-				throw new errobj_exception(errdefns.DIERR_NOT_DIVELINE);
+				throw refused(errdefns.DIERR_NOT_DIVELINE, "host", line);
 			}
 
 			sw.stop("DiveLine init");
@@ -108,7 +166,8 @@
 			} else {
 				//if server returns "Error Number NN ..." text, take the number and keep the full text as debug details
 				String debugDetails = null;
-				if (!Character.isDigit(line.charAt(0))) {
+				//an empty reply has no text to search
+				if (line.length() > 0 && !Character.isDigit(line.charAt(0))) {
 					Matcher m = errorNumberPattern.matcher(line + "\n");
 					if ( m.matches() ) {
 						StringBuffer buf = new StringBuffer(line);
@@ -126,6 +185,7 @@
 					}
 				}
 				
+				//kept when the reply is empty or holds no number
 				int errnum = 1175;
 				try {
 					errnum = Integer.parseInt(line);
@@ -137,9 +197,11 @@
 				if (sslFallback && errnum == errdefns.DIERR_SSL_NOT_SUPPORTED) {
 					// fall through to non-encrypted version; if specifically requested. 
 				} else {
+					//without an error text from the server, describe the plain reply
+					if (debugDetails == null)
+						throw refused(errnum, "ssl", line);
 					errobj_exception e = new errobj_exception(errnum);
-					if (debugDetails!=null) 
-						e.set_debug_details(debugDetails);
+					e.set_debug_details(debugDetails);
 					throw e;
 				}
 			}
@@ -151,12 +213,13 @@
 			//get reply to protocol version request
 			line = readLine(in);
 			if (!line.equals("0")) {
-				if (line.charAt(0) == '-')
-					throw new errobj_exception(errdefns.DIERR_DIVELINE_TOO_OLD);
+				//an empty reply ends up in the last branch
+				if (line.startsWith("-"))
+					throw refused(errdefns.DIERR_DIVELINE_TOO_OLD, "protocol", line);
 				else if ( line.equals("100235") ) {
-					throw new errobj_exception(errdefns.DIERR_SSL_REQUIRED);
+					throw refused(errdefns.DIERR_SSL_REQUIRED, "protocol", line);
 				} else 
-					throw new errobj_exception(errdefns.DIERR_NOT_DIVELINE);
+					throw refused(errdefns.DIERR_NOT_DIVELINE, "protocol", line);
 			}
 						
 			return socket;
